An API_CALL button on the renewal sheet locks the sheet even when its CTA carries no usable preQuoteId, so a bad payload can leave the user stuck in a sheet they cannot dismiss. When the id is missing or blank, the sheet should request nothing and close. Valid ids must work as today.

For an API_CALL CTA, `handleCta` sets `isCancelable = false` first and only then checks whether the first parameter is keyed `preQuoteId`. The lock exists to cover a running request, but it is applied even when no request follows. If the key is different or there are no parameters, nothing is asked of the view model, so probably no state arrives to close the sheet, and the user can no longer cancel it. A null or blank value under the right key does reach `resetAnnualRenewalPreQuote`, although it identifies no pre-quote.

I want to work out the id first and let it decide both the lock and the call. With a first parameter of `preQuoteId` = `"123"`, the present code locks the sheet and requests a reset for `"123"`, and the new code does the same. With a first parameter of `quoteId` = `"123"`, the present code locks the sheet and does nothing else, whereas the new code leaves it cancelable and calls `dismissSafely()`. With `preQuoteId` = `""`, the present code locks the sheet and passes on the empty string, and the new code closes the sheet without a request.

Merely moving the lock inside the existing key check would avoid the trap, but the button would then appear dead and blank ids would still go through. Passing the CTA to the host's listener is another option, but the host is not told about API_CALL today and probably has no handling for it, so I prefer closing the sheet. I keep looking only at the first parameter, because searching the others would widen what the payload means.

The sheet may already be locked by an earlier request when a bad CTA arrives, and `dismissSafely()` can skip the dismissal while the sheet is not resumed. I therefore set `isCancelable` back to true before dismissing, so the user can still close it. The file's opening comment also has to mention this outcome. Tests should pin down a wrong key, absent parameters, and null and blank values, each with no view model call and a cancelable sheet, plus a valid id that still locks and requests once.

@@ -2,7 +2,8 @@
  * Shows a renewal sheet built from JSON carried in the first parameter of the CtaData passed to
  * newInstance. inflateContent inflates the layout, parses that JSON with Gson and binds two texts
  * and two buttons, then collects the activity-scoped view model's state. Taps go through
- * handleCta: API_CALL locks the sheet and asks the view model to reset a pre-quote,
+ * handleCta: API_CALL locks the sheet and asks the view model to reset a pre-quote, or only
+ * closes the sheet when the CTA carries no usable preQuoteId,
  * DISMISS_BOTTOM_SHEET closes it, and other types reach the listener before closing. Later states
  * close the sheet, turn it into a waiting view, or send a new CTA through handleCta.
  */
@@ -72,11 +73,17 @@
         // Matching is exact and case-sensitive; a null ctaData or type falls to the last branch
         // and reaches the listener as null.
         if (type == "API_CALL") {
-            isCancelable = false // Prevent dismissal while loading
-            // Only a first parameter keyed preQuoteId requests the reset, and its value is passed
-            // on as is, even when null.
-            if (ctaData?.parameters?.getOrNull(0)?.key == "preQuoteId") {
-                viewModel.resetAnnualRenewalPreQuote(ctaData?.parameters?.getOrNull(0)?.value)
+            // Only a first parameter keyed preQuoteId with a non-blank value requests the reset.
+            val parameter = ctaData?.parameters?.getOrNull(0)
+            val preQuoteId = if (parameter?.key == "preQuoteId") parameter.value else null
+            if (preQuoteId.isNullOrBlank()) {
+                // No request means no later state to close the sheet. An earlier request may have
+                // locked it, so unlock it in case the dismiss is skipped while not resumed.
+                isCancelable = true
+                dismissSafely()
+            } else {
+                isCancelable = false // Prevent dismissal while loading
+                viewModel.resetAnnualRenewalPreQuote(preQuoteId)
             }
         } else if (type == "DISMISS_BOTTOM_SHEET") {
             dismissSafely()
